The level select tests leave parts of the screen unchecked. Only the first four buttons have their image checked, and only levels 2 and 3 have their pulse checked. A locked level 4, 5 or 6 that pulsed, or a wrong image on level 5 or 6, would go unnoticed. No test covers replaying a level that is already beaten: tapping a status 3 level should start it again like any open level. Please extend the coverage to all six buttons and add a replay case, so the whole grid and the normal replay path are protected.

The suite opens level select the way a player does. It sets status preferences, taps Play on the main menu, runs one second and follows the intent. It then checks three things: tapping an open level, the image each status selects, and a tap on a locked level. BUTTONS lists six button ids, but the image test loops only over levels 1 to 4. After the loop it checks the animation of levels 2 and 3 only. Levels 5 and 6 are never looked at.

The pulse test's comment says only level 3, the frontier, pulses. The assertions prove much less: level 2 has no animation and level 3 has one. If the screen started a pulse on every locked button, or on level 1, the test would still pass. The cheapest way to pin the claim is to check every button in the same loop that checks its image. Level 3 must have an animation and every other level must have none. The null check gets a message naming the level, so a failure points to the button at fault.

For images, the unset levels 4, 5 and 6 should all show R.drawable.level_locked. Today only level 4 is checked. I extend the expected array to six entries, repeating level_locked for levels 5 and 6, and bound the loop by BUTTONS.length instead of a literal 4. The array and the id table then stay tied together. The comment above the test currently speaks of "an unset level 4", which would become false, so I rewrite it to cover levels 4 to 6 and keep the sentence about the frontier.

Here is one example input: level1status 3, level2status 2, level3status 1, nothing else set. Under the present lines, the checks are four image ids, no animation on level 2 and an animation on level 3. Under the new lines, the checks are six image ids, an animation on level 3 only, and none on levels 1, 2, 4, 5 and 6. That is six more assertions about the same screen state, and nothing from the old test is loosened.

The missing feature case is replay. The open-level test taps level 2 at status 1, the newest level. A player also goes back to levels already finished. Status 3 is the hard image, so level 1 at status 3 is clearly open. Tapping it should play the tap sound, start GamePlay with a level extra of 1 and finish level select. I set level1status 3 and level2status 1, since open() needs level 2 open to get past the main menu. Then I tap level 1 and check that mPlayer is playing. I leave out a volume check here because the stored volume is not set in this case, and the open-level test already pins volume handling at 0.5.

Two tests now need the same tail: run one second, read the next started activity, compare the class name and level extra, and check isFinishing. So I pull those lines into a private helper, assertStartsLevel, next to the button helper. Copying the five lines into the new test would also work, but the helper keeps both tests short and keeps the fully qualified GamePlay class name in one place. I also add an assertNotNull on the intent. Today a missing intent would fail with a NullPointerException on getComponent, and the assertion gives a clear failure instead. This only sharpens the check.

In the open-level test, the run, the intent checks and the isFinishing check become one call with level 2. The comment describing what happens a second after the tap stays unchanged above the call. The sound and volume assertions stay before it exactly as they are, because the helper only covers what happens after the tap.

Edge cases: the helper calls GameHost.run(1000) itself, so callers must not run the clock first. Otherwise the intent would already be there and the timing would go untested. Both callers tap and then call the helper straight away. The locked-tap test keeps its own run and null checks and does not use the helper, since it expects the opposite outcome. No production code changes, and the names other tests might share, open and button, keep their signatures.

@@ -43,6 +43,16 @@
 		return select.findViewById(BUTTONS[level - 1]);
 	}
 
+	/** Runs one second and checks that GamePlay starts for the given level and level select finishes. */
+	private void assertStartsLevel(LevelSelect select, int level) {
+		GameHost.run(1000);
+		Intent play = shadowOf(select).getNextStartedActivity();
+		assertNotNull(play);
+		assertEquals(com.pelvera.santabopper.GamePlay.class.getName(), play.getComponent().getClassName());
+		assertEquals(level, play.getIntExtra("level", 0));
+		assertTrue(select.isFinishing());
+	}
+
 	@Test
 	public void tappingAnOpenLevelPlaysIt() throws Exception {
 		GameHost.setPref("level2status", 1);
@@ -54,27 +64,28 @@
 		assertEquals(0.5f, shadowOf(select.mPlayer).getLeftVolume(), 0.001f);
 		// One second after the tap, GamePlay starts with a level extra of 2 and level select
 		// finishes.
-		GameHost.run(1000);
-		Intent play = shadowOf(select).getNextStartedActivity();
-		assertEquals(com.pelvera.santabopper.GamePlay.class.getName(), play.getComponent().getClassName());
-		assertEquals(2, play.getIntExtra("level", 0));
-		assertTrue(select.isFinishing());
+		assertStartsLevel(select, 2);
 	}
 
 	@Test
 	public void eachStatusShowsItsImageAndOnlyTheFrontierPulses() throws Exception {
-		// Statuses 3, 2 and 1 and an unset level 4 map to the hard, med, easy and locked images.
-		// Only level 3, the highest open level at status 1, pulses.
+		// Statuses 3, 2 and 1 map to the hard, med and easy images, and the unset levels 4 to 6 all
+		// show the locked image. Only level 3, the highest open level at status 1, pulses.
 		GameHost.setPref("level1status", 3);
 		GameHost.setPref("level2status", 2);
 		GameHost.setPref("level3status", 1);
 		LevelSelect select = open();
-		int[] expected = {R.drawable.level1_hard, R.drawable.level2_med, R.drawable.level3_easy, R.drawable.level_locked};
-		for (int level = 1; level <= 4; level++) {
-			assertEquals(expected[level - 1], shadowOf(button(select, level).getDrawable()).getCreatedFromResId());
+		int[] expected = {R.drawable.level1_hard, R.drawable.level2_med, R.drawable.level3_easy, R.drawable.level_locked,
+				R.drawable.level_locked, R.drawable.level_locked};
+		for (int level = 1; level <= BUTTONS.length; level++) {
+			ImageView view = button(select, level);
+			assertEquals(expected[level - 1], shadowOf(view.getDrawable()).getCreatedFromResId());
+			if (level == 3) {
+				assertNotNull(view.getAnimation());
+			} else {
+				assertNull("level " + level + " should not pulse", view.getAnimation());
+			}
 		}
-		assertNull(button(select, 2).getAnimation());
-		assertNotNull(button(select, 3).getAnimation());
 	}
 
 	@Test
@@ -88,4 +99,15 @@
 		assertNull(shadowOf(select).getNextStartedActivity());
 		assertFalse(select.isFinishing());
 	}
+
+	@Test
+	public void tappingACompletedLevelReplaysIt() throws Exception {
+		// A level already beaten on hard (status 3) stays open, so tapping it starts it again.
+		GameHost.setPref("level1status", 3);
+		GameHost.setPref("level2status", 1);
+		LevelSelect select = open();
+		button(select, 1).performClick();
+		assertTrue(select.mPlayer.isPlaying());
+		assertStartsLevel(select, 1);
+	}
 }
